The probe methods in this class do more work per call than their results need, which adds up when they are invoked often. Each idle method spins through ten empty passes that change nothing. Each clock check reads the system clock up to three times, once to capture and once per branch test. The idle methods should cost only the call itself. Each clock check should read the clock twice, once to capture and once to compare, and the two branch tests should agree on one observed time. Printed messages and method signatures stay the same.

The class is a bag of independent probe methods with no fields. Two groups carry per-call overhead that does nothing for the caller: the idle methods (idleLoopR, idleLoopN, idleLoopE, idleLoopC, idleLoopH, idleLoopG, idleLoopF) and the three clock checks (checkClockL, checkClockI, checkClockB). The Date factories and the static print methods already do the minimum their results require, so they stay as they are.

Each idle method runs `for (int i = 0; i < 10; i++) { }`. The comment on idleLoopR already says the empty body leaves no effect for the caller. The counter is local, nothing reads it, and the loop cannot throw. An optimising JIT will probably eliminate it eventually, but until a method is compiled, and in any interpreted or lightly compiled setting, every call still pays for ten compare-and-increment passes. Since the loop has no observable effect, the cheapest correct body is an empty one.

I could keep the loops and hope the runtime removes them, or shorten the bound. Either way the method would still be doing work that means nothing. Emptying the bodies is the honest form of what the methods already promise. The method names stay, because other code may call them and nothing in this class suggests they are unused.

The clock checks share one shape. They capture `long currentTimeMillis = System.currentTimeMillis();`. Then `if (System.currentTimeMillis() < currentTimeMillis)` reads the clock again. If that test fails, `else if (System.currentTimeMillis() == currentTimeMillis)` reads it a third time. So the "stood still" and "moving forward" outcomes cost three clock reads, and only the "time travelling" outcome stops at two. Every read is a call into the runtime.

Besides the cost, the two branch tests can see different times, and the comment on checkClockL says so outright. With a saved value of 1000, a first fresh read of 1000 and a second fresh read of 1001, the first test fails (1000 is not below 1000) and the second test fails (1001 is not equal to 1000). The method prints "Ok, time still moving forward", although the read that decided the first test saw the clock stand still. A wall clock that steps backwards between the reads gives a similar mismatch. With a saved value of 1000, a first read of 1000 and a second read of 999, the method again prints "Ok, time still moving forward", because 999 equals neither bound. Neither outcome describes a single observation.

I will take one fresh read and run both comparisons against it. That always costs two reads, and the three messages then partition the possible outcomes cleanly: below, equal, or above the captured value. For the first example the new code reads 1000 once and prints "Time stood still!". For a saved value of 1000 and a fresh read of 1003, both versions print "Ok, time still moving forward", and the new one gets there with two reads instead of three. For a fresh read below the saved value, both versions print "Time travelling, woo hoo!" after two reads, so that path costs the same.

This changes which message can appear for a given pair of clock readings in the rare cases where the old reads disagreed. That is part of the task, not a side effect, because the task asks for the two tests to agree on one time. The message texts themselves stay character for character.

The three clock checks are identical apart from their names. Rather than rewrite the same five lines three times, I will put the compare-and-print logic once in a private static helper, reportClock. It takes the captured value, reads the clock once, and picks the message. Each public-facing check then captures the time and passes it in, which keeps the order "capture, then fresh read" that the original relied on. The helper does not touch instance state, so static is accurate, and private keeps it out of the class's surface. The checks keep their package-private signatures and void returns.

I considered capturing the time inside the helper as well, so the checks would just call it with no argument. Keeping the capture at the call site keeps each check's own statement of what it compares against, and it costs nothing extra. I also considered Long.compare with a switch on the sign, but two chained comparisons on primitives are already as cheap as it gets and match the file's existing style of single-line if/else branches with println.

Some comments have to follow. The idleLoopR comment talks about the counter taking values 0 to 9, which will no longer exist. I will replace it with a note that the method does no work and a call costs only the call itself. The checkClockL comment says each branch test reads the clock again and the two tests can see different times. That becomes false, so it will say the captured value is compared with a single fresh read and both tests see the same time. The helper gets a one-line comment explaining why a single read serves both comparisons.

Edge cases are few. The idle methods had no inputs, outputs or exceptions, so emptying them changes nothing callers can observe except time spent. For the clock checks, overflow is not a concern because the values are compared directly and never subtracted. The behaviour with a backwards clock step is now well defined: "Time travelling, woo hoo!" whenever the one fresh read is below the captured value. Output still goes to System.out through println, one line per call, as before.

A test should pin down that each idle method returns normally and produces no output. For the clock checks, the useful assertions are that exactly one of the three known messages is printed per call and that nothing else is printed. With the system clock in play, a test cannot force a particular branch without a clock seam, so a test that exercised the helper directly could feed it a captured value far in the future, expect "Time travelling, woo hoo!", then feed it a value far in the past and expect "Ok, time still moving forward". Since the helper is private, that kind of test would probably need reflection, or could stay as a manual check.

@@ -11,14 +11,10 @@
 public class ProbeEpsilon {
 
     void idleLoopR() {
-        // Loop counter i takes values 0 to 9, and the empty body leaves no effect for the caller.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Has no effect for the caller and does no work, so a call costs only the call itself.
     }
 
     void idleLoopN() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     Date currentDateQ() {
@@ -31,8 +27,6 @@
     }
 
     void idleLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void throwAndWrapO() {
@@ -46,8 +40,6 @@
     }
 
     void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void throwAndWrapM() {
@@ -67,8 +59,6 @@
     }
 
     void idleLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     Date currentDateJ() {
@@ -76,23 +66,14 @@
     }
 
     void checkClockL() {
-        // Captured once, then each branch test reads the clock again, so the two tests can see
-        // different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Captured once, then compared with a single fresh read, so both tests see the same time.
+        reportClock(System.currentTimeMillis());
     }
 
     void idleLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void idleLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public static void printHelloB(String[] args) {
@@ -104,18 +85,18 @@
     }
 
     void checkClockI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+        reportClock(System.currentTimeMillis());
+    }
+
+    private static void reportClock(long currentTimeMillis) {
+        // One fresh read serves both comparisons, instead of one read per branch test.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
+        else if (now == currentTimeMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
